When a later page of the client list fails to load, the user gets little or no help. After a network error or an unreadable response the list just stops growing with nothing said, and after a server refusal a toast flashes by with nothing to tap.

Keep the loaded rows, tell the user for about ten seconds that more clients could not be loaded, and offer a Retry action that asks for that same page. If the server sent a message, show it there instead of in a toast. The offer must go away once another request starts or the screen is left. First-page failures should behave as they do now.

The paging state is already handled carefully when a later page fails, but the user is left out of it. In onError, the code steps pageNumber back when isLoading is set and pageNumber is above 1, clears isLoading, and then decides which views to show. With rows in the adapter, the comment there says it plainly: the current list stays visible. That is right for the rows, but nothing on the screen says that the list is incomplete.

The response path has the same gap in two forms. If the body cannot be parsed, the JSONException is printed and the finally block rolls the page back, so the user again sees nothing. If the server answers without success, its message goes out as a toast, which disappears by itself and gives no way to act on it.

Take pageCount 3 and pageNumber 1 as an example. Scrolling calls loadNextPage, 3 > 1 holds, so isLoading becomes true, pageNumber becomes 2 and loadClients runs. If the connection drops, onError puts pageNumber back to 1 and isLoading back to false. The state is ready for another attempt, yet the only trigger for one is the scroll listener. Someone already resting at the bottom probably has to scroll away and back to set it off, and has no reason to know that.

With the new lines the same failure ends with the same values, pageNumber 1 and isLoading false, and then a bar reads "Could not load more clients" with a Retry action. Tapping it goes through requestNextPage, where 3 > 1 holds again, so page 2 is requested. If the server had instead refused with the message "Try later", the present code shows that in a toast; the new code puts "Try later" in the bar beside Retry, and no toast competes with it.

I choose a Snackbar because it is the usual Android element for a short message with one action, and it belongs to the Material library that already supplies the FloatingActionButton here. A toast cannot carry an action. A footer row in the list would mean changing the adapter, which is a separate class, and the full error view is wrong while there are good rows to read.

Duration needs a little thought. An indefinite bar could sit over the add button until someone taps Retry, and the stock long duration is brief for reading a server message and deciding. I settle on ten seconds through a named constant. When it times out nothing is lost, because the paging state has been rolled back and the scroll listener can still ask for the page.

The step that asks for the next page now lives inside the anonymous scroll listener, where a button cannot reach it. I move it to a fragment method with the same comparison and the same order of assignments, and let the listener call that. Retry therefore cannot drift from what scrolling does. The action also checks isLoading first, since a tap could land while the bar is fading out after a scroll has already started a request.

The failure handling gets one method as well, onNextPageFailed, which decrements pageNumber, clears isLoading and shows the bar. Because it clears isLoading, the finally block does not run it a second time after a server refusal has been handled: its condition is already false. Had I left the flag set, pageNumber 3 would drop to 2 in the else-if branch and the finally block would then drop it again to 1, so that ordering matters. The finally block still catches the parse failure, where isLoading is true on arrival, and passes an empty string so the default text is used.

All three callers keep the existing test, isLoading together with pageNumber above 1, so a first-page failure does not reach the new method. It keeps its toast when the server refuses, and onError still goes on to the same choice of views. The pageNumber half of the test also matters if the list is reset to page 1 while a later page is in flight: no retry is offered for a page the fragment no longer counts as requested.

An offer can go stale in two ways. Another request may begin, from scrolling or probably from the reload when the screen is resumed, so loadClients dismisses the bar before doing anything else. The fragment's view may also go away. A Snackbar looks upwards for a parent and can end up attached to the activity's content, which would leave it floating over another screen, so onDestroyView dismisses it too. A failure that arrives after that finds getView() null and shows nothing; for a server refusal this means the toast that would appear today is not shown either, which seems right for a page nobody is looking at.

For the rest of the program little moves. HomeTabsFragment creates the fragment through newInstance, and the walkthrough callback reaches into showCaseState and appPreferences; neither is affected. Apart from the onDestroyView override, the new members are private, and loadClients keeps its signature. The one thing I would check on a device is how the bar sits relative to the add button, since that depends on the activity's layout.

A test should set pageCount to 3, pageNumber to 2 and isLoading to true with rows in the adapter, call onError, and expect pageNumber 1, isLoading false, the rows still present and the bar showing. Tapping Retry should then give pageNumber 2 and exactly one more request. A second case should send an unsuccessful response and check that pageNumber drops by one, not two, and that the server's text is in the bar. A third should fail page 1 and assert that no bar appears, and a fourth should destroy the view while the bar is up and find it dismissed.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import norrizo.app.Activities.Client.ClientProfileActivity;
 import norrizo.app.Activities.Client.ClientSearchActivity;
@@ -111,6 +112,14 @@
     public ShowCaseState showCaseState;
     public EmptyScreenData emptyScreenData;
     public NetworkCaller2 requestManager;
+    /**
+     * How long the retry offer stays up. It is limited because the bar can cover the add button.
+     */
+    private static final int PAGE_RETRY_DURATION_MS = 10000;
+    /**
+     * The offer to load a failed later page again, or null when there is none.
+     */
+    private Snackbar pageRetryBar;
 
     public static ListClientFragment newInstance() {
         Bundle args = new Bundle();
@@ -135,6 +144,8 @@
     }
 
     public void loadClients() {
+        // Any new request makes an earlier retry offer out of date.
+        dismissPageRetry();
         // 1001 is the request code that onMessage and onError switch on. The last argument is
         // passed as true to listCustomers.
         UiHelper.putTenantIdToMap(appPreferences, queryParams, "tenant_id");
@@ -293,14 +304,18 @@
                         // before any.
                         emptyScreenData = new Gson().fromJson(dataObj.optString("empty_data_details"), EmptyScreenData.class);
 
+                    } else if (isLoading && pageNumber > 1) {
+                        // The server's text is shown beside the retry action instead of in a toast.
+                        onNextPageFailed(resultObj.optString("message"));
                     } else
                         Toast.makeText(context, resultObj.optString("message"), Toast.LENGTH_SHORT).show();
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 } finally {
-                    // Still set only when a next page failed; that page is asked for again.
-                    if (isLoading && pageNumber > 1) pageNumber--;
+                    // Still set only when a next page failed and was not handled above, such as
+                    // after a JSON error.
+                    if (isLoading && pageNumber > 1) onNextPageFailed("");
                     isLoading = false;
                     noDataView.setVisibility(View.GONE);
                     // Runs after success, after a server failure message and after a JSON error.
@@ -323,9 +338,9 @@
 
     @Override
     public void onError(Throwable e, int requestCode) {
-        // Uses the same page rollback as onMessage. The error view appears only when no rows are
-        // shown; otherwise the current list stays visible.
-        if (isLoading && pageNumber > 1) pageNumber--;
+        // Uses the same page rollback and retry offer as onMessage. The error view appears only
+        // when no rows are shown; otherwise the current list stays visible.
+        if (isLoading && pageNumber > 1) onNextPageFailed("");
         isLoading = false;
         if (clientAdapter == null || clientAdapter.getItemCount() == 0) {
             noDataContainer.setVisibility(View.GONE);
@@ -391,17 +406,56 @@
 
             @Override
             public void loadNextPage() {
-                ListClientFragment fragment = ListClientFragment.this;
-                // A next page is requested only while pageNumber is below pageCount;
-                // isLoading is set before the request.
-                if (fragment.pageCount > fragment.pageNumber) {
-                    // Example: with pageCount 3 and pageNumber 2, page 3 is requested; after that
-                    // 3 > 3 is false and no further request is made.
-                    fragment.isLoading = true;
-                    fragment.pageNumber++;
-                    fragment.loadClients();
-                }
+                ListClientFragment.this.requestNextPage();
             }
         });
     }
+
+    /**
+     * Used by the scroll listener and by the retry action.
+     */
+    private void requestNextPage() {
+        // A next page is requested only while pageNumber is below pageCount; isLoading is set
+        // before the request.
+        if (pageCount > pageNumber) {
+            // Example: with pageCount 3 and pageNumber 2, page 3 is requested; after that 3 > 3 is
+            // false and no further request is made.
+            isLoading = true;
+            pageNumber++;
+            loadClients();
+        }
+    }
+
+    /**
+     * Rolls back the failed page and offers to request it again. An empty message gives the
+     * default text.
+     */
+    private void onNextPageFailed(String message) {
+        pageNumber--;
+        isLoading = false;
+        // The response can arrive after the view is destroyed; there is nothing to offer then.
+        if (getView() == null) return;
+
+        String text = message.isEmpty() ? "Could not load more clients" : message;
+        pageRetryBar = Snackbar.make(rootView, text, PAGE_RETRY_DURATION_MS);
+        pageRetryBar.setAction("Retry", view -> {
+            // Scrolling may have started a request while the bar was fading out.
+            if (!isLoading) requestNextPage();
+        });
+        pageRetryBar.show();
+    }
+
+    private void dismissPageRetry() {
+        if (pageRetryBar != null) {
+            pageRetryBar.dismiss();
+            pageRetryBar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar may be attached to the activity's content, so it would outlive this view.
+        dismissPageRetry();
+        super.onDestroyView();
+    }
 }
